Restoring a track-group entry from a bundle trusts the stored per-track support and selection arrays, even when their length differs from the number of tracks in the restored group. A stale or mismatched saved bundle should restore with the defaults instead of yielding an inconsistent entry.

Today fromBundle rebuilds the TrackGroupInfo, reads the int array under KEY_TRACK_SUPPORT and the boolean array under KEY_TRACK_SELECTED, and only replaces them with zero-filled or all-false arrays of group.length when the key is absent. Any array that is present is passed straight into the TrackList.Group constructor, whatever its size. A bundle saved for one group and paired with another, or simply written badly, can therefore hold two support values for a three-track group. The constructor then either rejects it or keeps an entry whose per-track data does not line up with its tracks. Which one happens is probably up to that constructor, and I would rather not depend on it.

The method already has a clear policy for unusable per-track data, which is the fallback arrays sized to the group. So the simplest consistent fix is to treat a mismatched array exactly like a missing one. I null out the read array when its length differs from group.length and let the existing Fallbacks.orDefault call supply the default. Throwing would be the other option the code suggests, since it already throws when the group itself is missing. But the per-track arrays are secondary, and losing them matches what happens when they are absent. To apply the check I read group.length before the arrays, and I update the class description so it says fallbacks also cover mismatched lengths.

Take a group of length 3. With stored support {4, 4}, the current lines pass a two-element array along, and the new lines give {0, 0, 0}. With stored support {4, 4, 4} and selection {true, false, true}, both arrays are used unchanged, as today. The two arrays are checked independently, so a good support array is kept even if the selection array is the wrong size. Missing arrays still get the defaults, a missing group still throws NullPointerException, and the adaptive flag is untouched.

A test should restore a bundle whose support and selection arrays are shorter or longer than the group and check that both come back sized to the group with zeros and false. It should also confirm that correctly sized arrays survive as they are.

@@ -3,7 +3,8 @@
  * and the other methods ignore it. Static helpers parse a subtitle buffer into timed cues, read a
  * cached content length, and build bundles, string builders and time-converted deletion requests.
  * fromBundle rebuilds a track-group entry from bundle keys and offers fallback arrays sized to the
- * group for the per-track data.
+ * group for the per-track data, used when a stored array is missing or its length does not match
+ * the group.
  */
 package app.adapters;
 
@@ -114,13 +115,22 @@
         // throws if the group is missing
         groupBundle.getClass();
         TrackGroupInfo group = (TrackGroupInfo) TrackGroupInfo.CREATOR.fromBundle(groupBundle);
+        int length = group.length;
+        // A stored array whose length does not match the group, for instance one saved for a
+        // different group, is treated like a missing one.
         int[] supportArray = bundle.getIntArray(TrackList.Group.KEY_TRACK_SUPPORT);
-        int length = group.length;
+        if (supportArray != null && supportArray.length != length) {
+            supportArray = null;
+        }
         // The fallback is a zero-filled array with one entry per track in the group. For a group
         // of length 3 it is {0, 0, 0}.
         int[] trackSupport = Fallbacks.orDefault(supportArray, new int[length]);
+        boolean[] selectedArray = bundle.getBooleanArray(TrackList.Group.KEY_TRACK_SELECTED);
+        if (selectedArray != null && selectedArray.length != length) {
+            selectedArray = null;
+        }
         // The selection fallback is likewise all false, with one entry per track.
-        boolean[] trackSelected = Fallbacks.orDefault(bundle.getBooleanArray(TrackList.Group.KEY_TRACK_SELECTED), new boolean[length]);
+        boolean[] trackSelected = Fallbacks.orDefault(selectedArray, new boolean[length]);
         // Adaptive support is read as false when the key is absent.
         boolean adaptiveSupported = bundle.getBoolean(TrackList.Group.KEY_ADAPTIVE_SUPPORTED, false);
         return new TrackList.Group(group, adaptiveSupported, trackSupport, trackSelected);
